When a DeviceCommunicationControl request disables communication for a number of minutes, the device schedules an automatic return to enable. Nothing in the program can find out whether such a timer is pending or how long is left. The state query only reports enable, disable or disable-initiation. Status displays, diagnostics and tests cannot tell a timed disable from an indefinite one, and cannot tell when communication will come back. The device should report whether a time duration is running, the time left in milliseconds and in whole minutes, and the wall-clock moment it runs out.

Today the class keeps one static state value plus a single shared TimeDurationJob. When setEnableDisable receives 1 or 2 with a positive Unsigned16, it converts minutes to milliseconds and hands the job to the JobManager with a wait of that length. It also records the job in _timeDurationLastJob so that a later switch can cancel it. When the job's timeout fires, it calls _setEnableDisableWithoutCancelJob(0) and the state returns to enable. What is never kept is when the timer was started or how long it was set for. Once the duration has been passed to jobmgr.wait, the number is gone from this class.

That is the gap. getEnableDisable, isDisable and the other accessors all answer "what is the state now". Nobody can ask "will this state end by itself, and when". A disable with a five-minute limit and a disable with no limit look the same from outside. A maintenance display cannot show a countdown. A test of the timed path can only wait for the state to flip back.

I also cannot use _timeDurationLastJob as a "timer pending" flag. The timeout path never clears it. After the timer has fired and the state is back to 0, it still points at the job until the next switch cancels it. So I keep timing data that follows the timer's real life: it is set when a timer is added, and cleared both when a timer is cancelled and when it fires.

I want three values: the duration in milliseconds, the start time as System.nanoTime, and the start time as System.currentTimeMillis. The remaining time is computed from nanoTime, because that clock does not jump when the wall clock is adjusted. An NTP correction or a manual clock change on the device would otherwise make the countdown leap or go negative. The wall-clock start is kept only to report an absolute expiry moment, which is what a person reading a status page wants. A duration of 0 means "no timer pending". That works because setEnableDisable only adds a job for a value above 0. A null or non-positive Unsigned16 takes the branch that just cancels.

I considered asking the JobManager when the job is due instead of keeping my own copy. That would add a dependency on whatever query methods it may have. The file only calls wait and cancelById on it, and I stay with calls the file already makes. Keeping the numbers here next to the code that schedules the job is simpler, and it keeps the information under the same class lock as the state.

The public additions sit next to the existing accessors and follow their layout: public synchronized, static on its own line, tabs. hasTimeDuration says whether a timer is pending. getTimeDurationRemainingMillis returns the milliseconds left, clamped at 0, and 0 when nothing is pending. getTimeDurationRemainingMinutes rounds up, so a timer with thirty seconds left still reports 1 minute and not 0. Otherwise "0 minutes left" and "no timer" could not be told apart. getTimeDurationExpireTime returns the wall-clock expiry, or 0 when nothing is pending. The minutes method calls the millisecond method while holding the class lock. Class-level synchronized locks are reentrant, so that is safe.

Recording is a matter of setting the three fields in _addTimeDurationJob right after jobmgr.wait, alongside the existing _timeDurationLastJob assignment. Clearing goes into _cancelTimeDurationJob. I clear the duration outside the if that tests _timeDurationLastJob, so the fields end up cleared whichever way the method is entered. The cancel logic itself, with its cancelById call and the nulling of _timeDurationLastJob, stays as it is. setEnableDisable already calls _cancelTimeDurationJob on every path that sets a state, including case 0 and the indefinite disable, so those paths clear the timing without further changes there.

The timeout side needs care. TimeDurationJob.timeout runs on the JobManager's thread and today calls _setEnableDisableWithoutCancelJob(0) directly. If I cleared the fields inside that method, it would do two jobs under a name that only promises a state change. Instead I add a private synchronized _timeDurationPassed. It clears the timing fields and then calls _setEnableDisableWithoutCancelJob(0), so clearing and the state change happen under one hold of the class lock. timeout now calls this method. The comment above _setEnableDisableWithoutCancelJob says it is used by the timer callback. That stops being literally true, so I reword it to say it is reached through _timeDurationPassed.

I deliberately leave _timeDurationLastJob alone in the timeout path. Nulling it there would mean a later switch no longer calls cancelById after a fired timer. That is probably harmless, but it is a behaviour change the task does not ask for, and the new fields do not depend on it.

One race is worth thinking through. Say the old timer's timeout has started and is blocked on the class lock while another thread runs setEnableDisable(1, 5 minutes). The cancel probably cannot stop a job that is already executing, a new wait is scheduled with the same id, and the timing fields are set. Then the old timeout gets the lock, sets state 0, and clears the fields. The new timer later fires and sets 0 again. In that situation the state already flips to enable early in the present code. The new fields simply agree with the state: they report no pending timer exactly when the state shows enable. I do not try to fix that ordering here.

A worked example. setEnableDisable(1, new Unsigned16(5)) today logs "Set to ... TimeDuration is 5min.", schedules a wait of 5*60*1000 = 300000 ms, and afterwards getEnableDisable returns 1 and that is all. With the new lines, hasTimeDuration returns true and getTimeDurationRemainingMillis returns about 300000 right away. Ninety seconds later it returns about 210000, and getTimeDurationRemainingMinutes returns (210000 + 59999) / 60000 = 4. getTimeDurationExpireTime gives the start wall time plus 300000. When the timeout fires, the state goes to 0, hasTimeDuration turns false, and both remaining values drop to 0.

A second example. setEnableDisable(2, null) takes the indefinite branch, which cancels any earlier timer. With the new lines that also leaves the duration at 0, so hasTimeDuration is false and getTimeDurationExpireTime returns 0 while the state is disable-initiation. That is how an indefinite disable is told apart from a timed one. setEnableDisable(0, null) likewise clears everything.

The existing entry points keep their signatures, exceptions and log text. The executer's calls, the APSM and driver checks and the tests' isDisable assertion all behave as before. The only visible change is the new query methods, which I mention in the header comment.

A test should pin down four things. After a timed disable, hasTimeDuration is true and the remaining milliseconds are positive and no more than the requested duration. After an indefinite disable or a switch to enable, all the timing values are 0. A pending timer with less than a minute left reports 1 minute. A disable with a duration followed by setEnableDisable(0, null) clears the remaining time immediately.

@@ -3,7 +3,8 @@
  * (disable-initiation), with every access going through class-level synchronized methods.
  * setEnableDisable switches the state. For 1 or 2 with a positive duration in minutes, it also
  * schedules a TimeDurationJob on the JobManager, which sets the state back to 0 when it fires.
- * Switching again cancels any pending job first. Password checks are handed to a replaceable
+ * Switching again cancels any pending job first. While such a job is pending, the time left and
+ * the moment it runs out can be queried. Password checks are handed to a replaceable
  * PasswordAuthenticator.
  */
 package com.selletor.bacnet.action;
@@ -47,8 +48,57 @@
 	}
 
 	/**
-	 * Used by the timer callback: it changes the state without cancelling the job, since that job
-	 * is the one running.
+	 * Whether a time duration timer is pending, i.e. the current disable or disable-initiation
+	 * state will be reverted to enable automatically.
+	 **/
+	public synchronized
+	static boolean hasTimeDuration ()
+	{
+		return _timeDurationMillis > 0;
+	}
+
+	/**
+	 * Milliseconds left until the pending time duration passes, or 0 if no timer is pending.
+	 * Measured with System.nanoTime so that wall-clock adjustments do not affect it.
+	 **/
+	public synchronized
+	static long getTimeDurationRemainingMillis ()
+	{
+		if (_timeDurationMillis <= 0)
+			return 0;
+
+		long elapsed = (System.nanoTime() - _timeDurationStartNanos) / 1000000;
+		long remaining = _timeDurationMillis - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Minutes left until the pending time duration passes, rounded up, so that a timer with
+	 * any time left reports at least 1. 0 if no timer is pending.
+	 **/
+	public synchronized
+	static long getTimeDurationRemainingMinutes ()
+	{
+		long remaining = getTimeDurationRemainingMillis ();
+		return (remaining + 60*1000 - 1) / (60*1000);
+	}
+
+	/**
+	 * Wall-clock time (as System.currentTimeMillis) at which the pending time duration passes,
+	 * or 0 if no timer is pending.
+	 **/
+	public synchronized
+	static long getTimeDurationExpireTime ()
+	{
+		if (_timeDurationMillis <= 0)
+			return 0;
+
+		return _timeDurationStartTime + _timeDurationMillis;
+	}
+
+	/**
+	 * Used by the timer callback through _timeDurationPassed: it changes the state without
+	 * cancelling the job, since that job is the one running.
 	 */
 	private synchronized
 	static void _setEnableDisableWithoutCancelJob (int newEnableDisable)
@@ -69,6 +119,20 @@
 			throw new BACnetException ("newState is invalid. "
 				 +newEnableDisable);
 		}
+	}
+
+	/**
+	 * Called when the time duration has passed: forgets the timing of the fired timer and
+	 * returns to enable, both under the class lock.
+	 */
+	private synchronized
+	static void _timeDurationPassed ()
+	{
+		_timeDurationMillis = 0;
+		_timeDurationStartNanos = 0;
+		_timeDurationStartTime = 0;
+
+		_setEnableDisableWithoutCancelJob (0);
 	}
 
 	public synchronized
@@ -161,7 +225,7 @@
 				1, LOG,
 				"TimeDuration is passed.");
 
-			_setEnableDisableWithoutCancelJob (0);
+			_timeDurationPassed ();
 		}
 	}
 
@@ -174,6 +238,18 @@
 	 * Set when a timer is added and cleared when _cancelTimeDurationJob cancels it.
 	 */
 	private static TimeDurationJob _timeDurationLastJob;
+	/**
+	 * Length in milliseconds of the pending timer, 0 when no timer is pending.
+	 */
+	private static long _timeDurationMillis = 0;
+	/**
+	 * System.nanoTime when the pending timer was added, used for the time left.
+	 */
+	private static long _timeDurationStartNanos = 0;
+	/**
+	 * System.currentTimeMillis when the pending timer was added, used for the expiry moment.
+	 */
+	private static long _timeDurationStartTime = 0;
 
 	private static synchronized
 	void _addTimeDurationJob (long timeDuration)
@@ -181,6 +257,9 @@
 		JobManager jobmgr = JobManager.getJobManager ();
 		jobmgr.wait (_timeDurationJob, _timeDurationJob, timeDuration);
 		_timeDurationLastJob = _timeDurationJob;
+		_timeDurationMillis = timeDuration;
+		_timeDurationStartNanos = System.nanoTime ();
+		_timeDurationStartTime = System.currentTimeMillis ();
 	}
 
 	private static synchronized
@@ -191,6 +270,9 @@
 			jobmgr.cancelById (_timeDurationLastJob);
 			_timeDurationLastJob = null;
 		}
+		_timeDurationMillis = 0;
+		_timeDurationStartNanos = 0;
+		_timeDurationStartTime = 0;
 	}
 
 }
